Photos that carry an Exif orientation, as phone cameras commonly produce, come out of the crop step sideways, upside down or mirrored. The crop works on the stored pixels and the JPEG it writes has no orientation tag, so no viewer can correct it. A non-square aspect is also applied to the wrong sides of a quarter-turned photo.

The written image should be upright, with the requested aspect measured on the upright photo. Without an aspect, the whole photo should come out upright. This is needed from Android 7.0 on; older versions, and photos with missing or unreadable orientation, should crop as they do today.

The crop step decodes the source with BitmapFactory, takes the bitmap's width and height as they come, cuts a centred area and compresses it to JPEG. BitmapFactory hands back pixels in the order they are stored and ignores the Exif orientation. Many cameras store the sensor's own layout and record in that tag how the picture should be turned for viewing. Nothing between the decode and the write looks at the tag.

The loss is permanent. Bitmap.compress writes pixels only, so the destination file carries no orientation. The source looks right in a gallery because the gallery applies the tag, while the cropped result is sideways everywhere, with no hint left to repair it. That is why I want to correct the pixels here and not leave it to whoever displays the result.

There is a second, quieter effect. The aspect is compared with the stored width and height. For a photo tagged with a quarter turn, the stored width is the height the user sees, so a portrait request cuts a portrait area out of a picture lying on its side. A square hides this, since both sides are equal, but any other ratio selects the wrong part of the photo. Turning the finished crop alone would therefore be incomplete: a 3:4 cut would become 4:3.

Take a decoded bitmap of 800 by 600 tagged as rotated by 90 degrees, with a requested aspect of 3:4. Today the cut is 450 by 600 stored pixels, written sideways. With the aspect swapped to 4:3 before the comparison, 800 * 3 equals 600 * 4, the else branch gives a crop height of 800 * 3 / 4 = 600, and the whole bitmap is used. Turned by 90 degrees it is written as 600 by 800, which is exactly the 3:4 upright photo the user sees.

A half turn needs no swap. A 600 by 800 bitmap tagged as rotated by 180 degrees and cropped to a square still gives a 600 by 600 area at offset (0, 100). The only difference is that the result is no longer upside down. When the aspect is missing and reads as 0 on both sides, swapping changes nothing, the crop size stays the full bitmap, and the whole photo is simply turned upright.

I could rotate the decoded bitmap first and then crop it, which would leave the aspect arithmetic alone. That allocates a second full bitmap only to throw part of it away. Swapping the two aspect numbers and passing a matrix to the createBitmap overload that accepts one does the cut and the turn together, so the only extra bitmap is still the cropped one. Copying the tag into the output is the other option, but then every reader of the file would have to honour it, and the aspect problem would remain.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rarer, but they cost only a few lines. Flips are a scale by -1 on one axis. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is the same with 270 degrees. Values 5 to 8 are the ones that exchange width and height, so that range decides the swap. Normal, undefined or unknown values leave the matrix as the identity, which keeps the cut as it is now.

Reading the tag needs a fresh stream, because decoding uses up the one it is given. The platform's ExifInterface accepts a stream only from Android 7.0, so I check the version and treat older systems as having a normal orientation; calling that constructor there would fail outright. An IOException while reading the metadata also falls back to normal. The bitmap has already been decoded by then, and a photo that crops today should not start to fail because its tag cannot be read.

The cleanup stays correct. createBitmap may still return the source object, but now only when the area covers the whole bitmap and the matrix is the identity, so the comment beside the recycle check has to say so. The identity comparison itself already covers both outcomes. The class comment should also say that the aspect is taken on the upright photo. For callers, the visible difference is that a quarter-turned photo cropped without an aspect now comes back with width and height exchanged; the result still goes to the same destination, so CropHelper, which sets this activity as the target and reads back its error, should need nothing.

A test should use a small image with four differently coloured corners, stored once per orientation value, and check where the colours land after an uncropped run. One quarter-turned case with a 3:4 aspect should pin down the output dimensions, because a square would pass even without the swap. An untagged image should keep its size and corner positions, and so should one whose orientation is explicitly normal.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,7 +24,8 @@
 /**
  * Screenless step started by {@link CropHelper#start(Activity)}: decodes the source photo (scaled
  * down to at most {@link #MAX_SIZE} pixels a side), cuts the centred area of the requested aspect
- * (a square for asSquare), writes it as JPEG to the destination and returns that destination.
+ * (a square for asSquare) as seen on the upright photo, turns it upright by the Exif orientation
+ * (from Android 7.0 on), writes it as JPEG to the destination and returns that destination.
  */
 public class CropActivity extends Activity {
     static final int MAX_SIZE = 1024;
@@ -89,6 +93,14 @@
             throw new IOException("Cannot decode image: " + source);
         }
 
+        int orientation = readOrientation(source);
+        // Orientations 5 to 8 include a quarter turn: the stored width is the upright height, so
+        // the aspect is swapped to match the stored pixels.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int uprightAspectX = aspectX;
+            aspectX = aspectY;
+            aspectY = uprightAspectX;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropWidth = width;
@@ -103,18 +115,65 @@
                 cropHeight = width * aspectY / aspectX;
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight,
+                uprightMatrix(orientation), false);
         try (OutputStream out = getContentResolver().openOutputStream(destination)) {
             if (out == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("Cannot write " + destination);
             }
         } finally {
-            // createBitmap can hand back the source itself when the area covers the whole bitmap,
-            // so cropped is recycled separately only when it is a different object.
+            // createBitmap can hand back the source itself when the area covers the whole bitmap
+            // and nothing is turned, so cropped is recycled separately only when it is a different
+            // object.
             if (cropped != bitmap) {
                 cropped.recycle();
             }
             bitmap.recycle();
         }
     }
+
+    private int readOrientation(Uri source) {
+        // ExifInterface reads streams only from Android 7.0 on; before that the photo stays as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse a photo that decodes.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
